When an episode becomes the selected one on the details screen, the episodes list only scrolls far enough to bring it into view. It often ends up against an edge, with the next or previous episodes hidden.

Selecting an episode, or returning to the screen with one pending, should leave it in the middle of the list, on phones and tablets alike, as far as the ends of the list allow. An episode that is already visible but off-center should move to the middle too. Phones should keep the animated scroll, and tablets should keep the immediate jump when returning.

Two places scroll the episodes list. `scrollToEpisode` runs for the pending episode handled in `onResume`, and `setEpisodeDetails` scrolls to `currentIndexToBeSelected` before marking that item as selected. Both rely on the stock `RecyclerView` calls, `smoothScrollToPosition` and `scrollToPosition`, which only promise that the item becomes visible. An item coming from off screen therefore normally stops at the edge it entered from, and an item that is already fully visible does not move.

The phone branch of `scrollToEpisode` shows that centering was probably intended. It computes `middleVerticalOffset` as half the difference between the last and first visible positions and assigns it to `scrollY`. That cannot work, for two reasons. The value is a number of items, whereas `scrollY` is in pixels, so with items 3 to 9 visible the offset is 3 pixels. In addition, `RecyclerView` does not support scrolling to an absolute position: its `scrollTo` only logs a warning, so the assignment has no effect at all.

For the animated case I want a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the item. This is the hook the library uses to decide where the target stops, and it is called for both axes. The base class already returns 0 for an axis on which the layout manager cannot scroll. I therefore do not need to know in the scroller whether the list runs horizontally or vertically, and margins and decorations are taken into account by the base class.

A repaired `scrollY` calculation would be the smaller-looking alternative, but it would have to become a `scrollBy` issued after the smooth scroll ends, which means a listener and a second visible movement. Starting a smooth scroller on the layout manager gives one continuous movement to the right place. It is also close to what `LinearLayoutManager` does internally for `smoothScrollToPosition`, so the timing and the search for an off-screen target stay familiar.

Take a list 1000 pixels wide without padding, with items 200 pixels wide. If the target is found at 1300 to 1500, the present smooth scroll moves the content by 500 and leaves the item at 800 to 1000, flush with the end. With the new scroller the result is 500 minus 1400, that is -900, so the item ends at 400 to 600. If the target already sits at 300 to 500, today nothing moves, while the new calculation gives 100 and the item again ends at 400 to 600, provided there is enough content before it.

Tablets are different, because `scrollToEpisode` deliberately jumps there without animation, and I want to keep that. For an immediate jump, `scrollToPositionWithOffset` on `LinearLayoutManager` fits well: it places the item's start at a given distance from the start of the list. Half of the free space, meaning the list size minus its padding and the item size, is the distance that centers the item. In the 1000-pixel example the free space is 800 and the offset is 400, so the item occupies 400 to 600 as on a phone.

That offset needs an item size before the target has necessarily been laid out. I measure the target view when it is present and otherwise the first laid-out child, since episode items in one list probably share the same size along the scrolling axis. If items carry margins, the result is off by the leading margin, which I accept for a jump. Calling `scrollToPosition` first and correcting it in a posted `scrollBy` would measure the real target, but it would draw one frame in the wrong place.

When there is no laid-out child, or the layout manager is not a `LinearLayoutManager`, there is nothing sound to compute. In those cases the jump falls back to plain `scrollToPosition`, which is what tablets get today. One detail matters in the other path: `RecyclerView.scrollToPosition` stops a running scroll itself, whereas calling the layout manager directly does not. I therefore call `stopScroll` first, so that an animation still in progress cannot carry the list away from the jump target.

The ends of the list need no special handling. For the first item the scroller may ask for a movement that the list cannot make, and the layout manager simply stops at the boundary. The same holds for the offset variant, where the layout pass closes any gap that would open before the first item or after the last one. The first and last episodes therefore stay near their edges, which is the sensible result and the limit the request allows.

In `setEpisodeDetails` the scroll stays animated on every device, as it is now, and only its resting place changes. The check against -1 still guards it, so the scroller never receives an invalid target position, which would make it throw. The order also stays the same, with the scroll started before `setSelectedItem` and `notifyDataSetChanged`. The scroller looks for the target by adapter position, so rebinding the items does not make it lose its goal. In `scrollToEpisode` the work remains inside the existing `Handler().post`, and the split on `App.isPhone` remains too.

The two animated paths should share one helper, so that a phone returning to the screen and an episode being selected cannot drift apart. The comment in `onResume` that says the list scrolls to the episode should also say that it is centered. The fragment is created elsewhere by its class name and injected by its type, and neither use is affected, because everything new is private.

A test should pin down the scroller arithmetic first: a 200-pixel item at 1300 to 1500 in a 0 to 1000 box gives -900, one at 300 to 500 gives 100, and one already at 400 to 600 gives 0. An instrumented test with a long list should then check that a middle episode comes to rest centered after both the animated scroll and the jump, and that the first and last episodes remain fully visible. It is also worth covering a jump requested before any child is laid out, which must still bring the episode into view.

@@ -10,6 +10,7 @@
  */
 package uk.brinerix.template.mvp.details.template.views
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.parceler.Parcels
@@ -44,6 +46,24 @@
 import uk.brinerix.template.widgets.widgets.interfaces.OnLoadMoreListener
 import uk.brinerix.template.widgets.widgets.views.basic.BasicWidget
 
+/**
+ * Smooth scroller that stops with the middle of the target episode on the middle of the list.
+ * Near either end the list stops earlier, because it cannot scroll past its first or last item.
+ */
+private class EpisodeCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+	override fun calculateDtToFit(
+		viewStart: Int,
+		viewEnd: Int,
+		boxStart: Int,
+		boxEnd: Int,
+		snapPreference: Int,
+	): Int {
+		// The snap preference only chooses an edge, so it does not matter here. For example, an
+		// item at 300 to 500 in a box from 0 to 1000 has to move by 100.
+		return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+	}
+}
+
 @Suppress("EXPOSED_SUPER_CLASS")
 @AndroidEntryPoint(DetailsBaseFragment::class)
 public class TemplateDetailsH : Hilt_TemplateDetailsH<FragmentTemplateDetailsHBinding>(),
@@ -102,8 +122,8 @@
 	override fun onResume() {
 		super.onResume()
 		// Applies an episode left pending in currentEpisode: it updates the account info, selects
-		// the episode by id, scrolls to it and saves it as the last episode. The loading indicator
-		// is hidden whether or not an episode was pending.
+		// the episode by id, centers it in the list and saves it as the last episode. The loading
+		// indicator is hidden whether or not an episode was pending.
 		binding?.root?.addViewObserver {
 			val episodesRecyclerViewAdapter = binding?.episodesRv?.adapter as? EpisodesAdapterDetailsH
 			val episodesToPlay = episodesToPlay
@@ -396,20 +416,45 @@
 		Handler().post {
 			binding?.episodesRv?.let {
 				if (App.isPhone) {
-					val layoutManager = binding?.episodesRv?.layoutManager as? LinearLayoutManager
-					// For example, if items 3 to 9 are visible the difference is 6, which halves
-					// to an offset of 3.
-					val visibleItems =
-						layoutManager?.let { it.findLastVisibleItemPosition() - it.findFirstVisibleItemPosition() }
-					val middleVerticalOffset = visibleItems?.let { it / 2 }
-					binding?.episodesRv?.smoothScrollToPosition(firstEpisodeVisibleIndex)
-					binding?.episodesRv?.scrollY = middleVerticalOffset ?: 0
+					smoothScrollToCenter(it, firstEpisodeVisibleIndex)
 				} else {
 					// Tablets jump straight to the episode without animation.
-					binding?.episodesRv?.scrollToPosition(firstEpisodeVisibleIndex)
+					jumpToCenter(it, firstEpisodeVisibleIndex)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls with animation until the item at the position is in the middle of the list.
+	 */
+	private fun smoothScrollToCenter(recyclerView: RecyclerView, position: Int) {
+		val scroller = EpisodeCenteringScroller(recyclerView.context)
+		scroller.targetPosition = position
+		recyclerView.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Puts the item at the position in the middle of the list without animation. When no item is
+	 * laid out yet there is no size to work with, so the item is only brought into view.
+	 */
+	private fun jumpToCenter(recyclerView: RecyclerView, position: Int) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+		// The target may still be off screen; another episode item then stands in for its size.
+		val itemView = layoutManager?.findViewByPosition(position) ?: layoutManager?.getChildAt(0)
+		if (layoutManager == null || itemView == null) {
+			recyclerView.scrollToPosition(position)
+			return
+		}
+
+		val freeSpace = if (layoutManager.canScrollHorizontally()) {
+			recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight - itemView.width
+		} else {
+			recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom - itemView.height
+		}
+		// The layout manager does not stop a running scroll by itself.
+		recyclerView.stopScroll()
+		layoutManager.scrollToPositionWithOffset(position, freeSpace / 2)
 	}
 
 	override fun onDownloadEpisodeItemClicked(content: Contents?) {
@@ -544,7 +589,9 @@
 
 			val episodesRecyclerViewAdapter = binding?.episodesRv?.adapter as? EpisodesAdapterDetailsH
 			if (currentIndexToBeSelected != -1) {
-				binding?.episodesRv?.smoothScrollToPosition(currentIndexToBeSelected)
+				binding?.episodesRv?.let {
+					smoothScrollToCenter(it, currentIndexToBeSelected)
+				}
 				episodesRecyclerViewAdapter?.setSelectedItem(currentIndexToBeSelected)
 				episodesRecyclerViewAdapter?.notifyDataSetChanged()
 			}
